Long-pressing a call record in a chat offers only one option, which deletes it. Someone who wants to keep or forward what the record says has to retype it. Please let the long-press menu also copy the record. The copied text should be what this user sees in the bubble, including the earned score line when that is shown to them, and a short confirmation should appear. Delete must stay available and behave as it does now. A record with no text should offer delete only. What the bubble displays must not change.

The long press currently builds an array holding one label, the delete string, and hands it to `OptionsPopupDialog`. The listener ignores `which` entirely and calls `deleteMessages` whatever index arrives. That is sound while there is one entry, but it means a second label cannot simply be appended: choosing it would delete the message. So the menu needs a real dispatch on the index as well as a new entry.

The next question is what gets copied. A `CallCustomMessage` carries two texts, and the bind code shows `getFromContent()` when the direction is `SEND` and `getToContent()` otherwise. Copying the wrong one would put the other party's wording on the clipboard, which is a confusing mistake to make silently. The copy therefore has to follow the same direction test as the bubble. I do not want that test written twice with room to drift, so I move the choice of text into `getBubbleText` and let both binding and copying use it.

The score row raises the same issue. Binding considers it only when the stored gender is 2, hides it when the score is empty or "0", and otherwise shows it with a plus sign and the "积分" suffix. If the copied text included the score under slightly different conditions, it could reveal a row the user never sees, or omit one they do. I split this into two small pieces: `isScoreUser` for the gender test, and `getScoreText`, which returns the formatted text or null when there is nothing to show.

I keep those two apart on purpose. Folding the gender test into `getScoreText` would look neater, but binding could then no longer tell "this user has no score here" from "this user is not considered at all". Today the row's visibility is left alone in the second case, and a single null result would lead to hiding it. That might even be harmless, but the bubble is supposed to look exactly as it does now, so the outer condition stays where it is.

An alternative would be to read the strings back from the views at long-press time, since the holder is at hand. I prefer the message itself. The text view holds whatever `addSmileySpans` returned, which probably carries image spans over the face codes, and the visibility of the score row may depend on the layout for users binding does not touch. The raw content is predictable, and any face codes in it stay as plain text that can be pasted into another message.

For the menu order I put copy first and delete last. The harmless action sits on top, and the delete index is simply `items.length - 1` in both shapes of the menu. The listener compares `which` with that index, deletes on a match and copies otherwise. With one entry the only index is 0, which is also the delete index, so the reduced menu does exactly what the present one does. The arguments to `deleteMessages` stay as they are, including the `PRIVATE` conversation type and the null callback.

When the bubble text is null or empty, there is nothing worth copying, so `getCopyText` returns null and the menu falls back to delete alone. I considered still copying the score in that case, but a lone score without the record it belongs to means little once pasted. I also leave the way binding treats a null text alone: it passes the value on to `addSmileySpans` as it does now, and changing that is a separate matter.

Take a received message whose `getToContent()` is "通话时长 01:20" and whose score is "5", viewed by a user with stored gender 2. At present the menu has one entry, and index 0 deletes the message. With the change the menu has two entries: index 0 copies "通话时长 01:20", a line break and "+5积分", and index 1 deletes. The bubble still shows the same text and the same "+5积分" row, because both come from the values that produced them before.

Now take the same message with a score of "0", or viewed by a user with stored gender 1. In either case the copied text is just "通话时长 01:20". For the "0" score binding still sets the row to `GONE`, and for gender 1 it still leaves the row untouched. If the message was sent rather than received, `getFromContent()` takes the place of the received text in both the bubble and the copy.

The copy itself goes through the platform `ClipboardManager` as a plain text clip, followed by a short toast. Recent Android versions show their own clipboard preview, so the toast may be a little redundant there, but on older ones it is the only sign that anything happened. The service lookup can return null in principle, so I return early in that case and do not announce a copy that was not made.

The delete label comes from a string resource, while the score suffix is a literal in this code. For the new label and the confirmation I use two Chinese constants, which needs no resource file to change. The drawback is that they do not follow a locale. If the app is ever translated they should move to resources together with the score suffix. The description at the top also says that a long press offers to delete the message, so it has to mention copying as well.

Callers are unaffected. `IMUtil` registers the provider with `new CallMessageProvider()`, and neither the constructor nor any overridden signature changes. The helpers are private, so nothing else can come to rely on them. The one thing users will notice beyond the extra entry is that delete moves to second place whenever copy is offered.

A test should pin down the dispatch first: with text present, index 0 must never reach `deleteMessages` and index 1 must, and with an empty text the single entry must still delete. After that it should check the copied string for both directions, for scores of "5", "0" and empty, and for stored genders 1 and 2. Binding deserves a check with the same inputs, so that the row's visibility and wording are held to what they are today. The clipboard and toast are worth a quick check by hand on a device.

@@ -2,11 +2,13 @@
  * Renders CallCustomMessage items in a conversation list without the default content bubble.
  * Binding picks the sender's or receiver's text by message direction, and shows the score row when
  * the locally stored gender is 2. The summary picks the text by comparing fromUid with the stored
- * uid. A tap posts an IM_CALL event on the default EventBus, and a long press offers to delete the
- * message.
+ * uid. A tap posts an IM_CALL event on the default EventBus, and a long press offers to copy the
+ * text shown in the bubble, with the score if that is shown too, or to delete the message.
  */
 package com.live.play.haoqiu.im.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.play.haoqiu.R;
 import com.live.play.haoqiu.app.ErliaoApplication;
@@ -39,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallMessageProvider extends BaseMessageItemProvider<CallCustomMessage> {
+
+    // 长按菜单的复制选项，以及复制成功后的提示
+    private static final String COPY_ITEM = "复制";
+    private static final String COPY_DONE = "已复制";
 
 
     /**
@@ -69,26 +76,25 @@
         TextView mTvImCall = holder.getView(R.id.call_text_tv);
         ViewGroup layout_score = holder.getView(R.id.layout_score);
         TextView mTvImScore = holder.getView(R.id.call_score_tv);
-        // Sent messages get the right bubble, fromContent and white text. Received ones get the
-        // left bubble, toContent and black text. Both texts pass through FaceUtil.addSmileySpans.
+        // Sent messages get the right bubble and white text. Received ones get the left bubble and
+        // black text. The text of the matching side passes through FaceUtil.addSmileySpans.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             mTvImCall.setBackgroundResource(R.drawable.bg_chat_bubble_right);
-            mTvImCall.setText(new FaceUtil(ErliaoApplication.getInstance()).addSmileySpans(content.getFromContent()));
             mTvImCall.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             mTvImCall.setBackgroundResource(R.drawable.bg_chat_bubble_left);
-            mTvImCall.setText(new FaceUtil(ErliaoApplication.getInstance()).addSmileySpans(content.getToContent()));
             mTvImCall.setTextColor(Color.parseColor("#000000"));
         }
-        // The stored gender defaults to 1 when absent, so the score row is only considered when
-        // gender 2 is stored. For other users its visibility is not changed here.
-        if (UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1) == 2) {//女性用户
-            if (TextUtils.isEmpty(content.getScore()) || content.getScore().equals("0")) {
+        mTvImCall.setText(new FaceUtil(ErliaoApplication.getInstance()).addSmileySpans(getBubbleText(content, message)));
+        // The score row is only considered for users who can see scores. For other users its
+        // visibility is not changed here.
+        if (isScoreUser()) {
+            String scoreText = getScoreText(content);
+            if (scoreText == null) {
                 layout_score.setVisibility(View.GONE);
             } else {
                 layout_score.setVisibility(View.VISIBLE);
-                // For example, a score of "5" is shown as "+5积分".
-                mTvImScore.setText("+" + content.getScore() + "积分");
+                mTvImScore.setText(scoreText);
             }
         }
     }
@@ -125,17 +131,68 @@
     @Override
     protected boolean onItemLongClick(ViewHolder holder, CallCustomMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // 长按弹出弹窗
-        String[] items = {holder.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+        Context context = holder.getContext();
+        String deleteItem = context.getResources().getString(R.string.rc_dialog_item_message_delete);
+        String copyText = getCopyText(content, message);
+        // Delete is always the last option. Copy comes before it only when there is text to copy.
+        String[] items = copyText == null ? new String[]{deleteItem} : new String[]{COPY_ITEM, deleteItem};
+        int deleteIndex = items.length - 1;
 
-        // The dialog has a single option, so any selection deletes this message from the private
-        // conversation given by its targetId, with no result callback.
-        OptionsPopupDialog.newInstance(holder.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+        // Deleting removes this message from the private conversation given by its targetId, with
+        // no result callback.
+        OptionsPopupDialog.newInstance(context, items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, message.getMessage().getTargetId(), new int[]{message.getMessage().getMessageId()}, null);
+                if (which == deleteIndex) {
+                    RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, message.getMessage().getTargetId(), new int[]{message.getMessage().getMessageId()}, null);
+                } else {
+                    copyToClipboard(context, copyText);
+                }
             }
         }).show();
         return true;
     }
 
+    // The bubble shows fromContent for sent messages and toContent for received ones.
+    private String getBubbleText(CallCustomMessage content, UiMessage message) {
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return content.getFromContent();
+        }
+        return content.getToContent();
+    }
+
+    // The stored gender defaults to 1 when absent, so only a stored gender of 2 counts.
+    private boolean isScoreUser() {
+        return UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender", 1) == 2;//女性用户
+    }
+
+    // Returns null when there is no score to show.
+    private String getScoreText(CallCustomMessage content) {
+        if (TextUtils.isEmpty(content.getScore()) || content.getScore().equals("0")) {
+            return null;
+        }
+        // For example, a score of "5" is shown as "+5积分".
+        return "+" + content.getScore() + "积分";
+    }
+
+    // The bubble text, followed by the score on its own line if this user is shown one. Returns
+    // null when the bubble has no text.
+    private String getCopyText(CallCustomMessage content, UiMessage message) {
+        String text = getBubbleText(content, message);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String scoreText = isScoreUser() ? getScoreText(content) : null;
+        return scoreText == null ? text : text + "\n" + scoreText;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
 }
